When the service list behind the slide pager changes, calling notifyDataSetChanged on its adapter does not update the screen. Pages already built keep their old services, getChildCount keeps the old numbers, and the page count never moves, so added services can be left without a page and removed ones still show.

After that call, every built page should show the current list, with the counts to match. If the number of entries has changed, getCount should grow or shrink to fit them, including the extra last-page entry. Otherwise the page count the caller supplied stays. Dropped pages must leave the pager cleanly.

The pager adapter cuts one flat list, servicesList, into pages, and builds each page only once. In instantiateItem everything that reads the list sits behind the check that views[position] is null. Once a page has a view, the list is never consulted again for that position, and the comment above the check says as much: later changes do not reach pages that are already built.

That would be tolerable if a data change notice did something about it, but it does not. PagerAdapter's own notifyDataSetChanged only tells the pager to look again, and its default getItemPosition answers POSITION_UNCHANGED for every object. The pager therefore keeps the pages it holds, and any page it asks for later comes out of views as it was. The caller follows the normal Android contract and gets nothing for it.

The second half of the problem is total_page. It comes from the caller, sizes the three arrays and is what getCount returns. The calling code hands over the service list, a page size of rowCount * 4 and a separate page count, so the count is a snapshot of the list at construction time. If the list later outgrows it, the surplus services belong to positions the pager never requests.

Take a page size of 8 and 13 services over two pages, in a city where the extra entry applies. Page 0 holds indices 0 to 7, and page 1 holds 8 to 12 plus the extra entry, so child_counts is 8 and 6. Now six services are removed from the list and the adapter is notified. Under the present lines both pages stay as they are, getCount still returns 2, and the six removed services are still among those shown.

With the new lines the same notification sees 7 services plus the extra entry, which is 8 entries and so one page. Page 0 is filled again with seven services and the extra entry, its child count is 8, and page 1 goes away. In the other direction, 15 services plus the extra entry fill two pages exactly. Adding one service makes 17 entries, so getCount becomes 3, page 1 takes indices 8 to 15, and the extra entry moves to page 2 alone.

That move is why I refill every built page and not only those whose slice of services has changed. The extra entry belongs to whichever page is last, so a change in the page count alters a page even when its own indices are untouched. Comparing old and new slices would save little and would be one more thing to get wrong, since a service object may also have been altered in place.

The simplest alternative is to return POSITION_NONE for everything and empty the views array. It works, but every visible page would be detached and inflated again on each notification, which throws away the reuse this class is built around. I prefer to keep the page view and give its grid a fresh GroupServiceAdapter. The work that depends on the list moves into one method, fillPage, which both the first build and the refresh call, so the two cannot drift apart.

fillPage keeps the bounds as they are: from pageSize*position up to the smaller of (position+1)*pageSize and the list size. It also keeps the condition on AppConfig.city, the fixed contentId, the item width of a quarter of itemWidth, the editable flag and the tag on the grid. A first build therefore gives the same entries and the same child count as today. Only the moment at which this can happen again is new.

For the page count I do not want to override the caller needlessly. The caller may round in its own way, for instance by leaving the extra entry out of the sum, and a notification that merely swaps one service for another should not make a page appear. So the adapter remembers how many entries it had when the count was last settled, and works out a new count only when that number differs. The division rounds up, and zero entries give zero pages, which a pager accepts.

The constructor now has to take that first entry count, which means reading the list earlier than before. Today a null list does no harm in the constructor and fails only when a page is built. I keep it that way by counting a null list as having no services, so that construction does not start throwing where it used to succeed. Building a page from a null list still fails as it does now.

Shrinking has a trap in destroyItem. ViewPager reacts to a notification by asking getItemPosition about each page it holds, and for POSITION_NONE it calls destroyItem with the old position. By then views has already been cut down, so views[position] would run past the end of the array. The object passed in is the very view that instantiateItem returned, so removing that object is equivalent for ordinary paging and safe for a dropped page.

getItemPosition can then be plain: if the object is still in views its position has not moved, otherwise it is gone. Pages never change places, because a view stays bound to its slot and only its contents change. Arrays.copyOf keeps the surviving slots and gives new ones null, 0 and false, so added pages count as unbuilt until the pager asks for them. The count must change only inside notifyDataSetChanged, because ViewPager throws if getCount differs without a notice.

Callers will notice a few things. After a notification getCount may return another number, getChildCount follows the list, and positions beyond the new count are no longer valid for getChildCount or isLoaded. Anything that draws page indicators from its own stored count will probably have to read getCount again; that still has to be checked in the calling view. A refilled grid also starts with a new adapter, so any state held in the old one is lost.

A test should pin down both examples above, with the pages built beforehand: 13 services cut to 7, and 15 raised to 16. It should check getCount, getChildCount and the pager's children after the notification, and that dropping the page currently on screen does not throw. Two more cases are worth having: replacing one service without changing the size leaves a caller-supplied count alone, and in the city without the extra entry an emptied list gives no pages.

@@ -4,7 +4,8 @@
  * entries from servicesList, and caches the view in views[position]. destroyItem only detaches the
  * view from the container, so the cached view is added again later instead of being rebuilt.
  * child_counts and loaded record each built page's item count and whether the page has been built;
- * callers read them through getChildCount and isLoaded.
+ * callers read them through getChildCount and isLoaded. notifyDataSetChanged fills the built pages
+ * again from servicesList and adapts the page count when the number of entries has changed.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SlideAdapter extends PagerAdapter {
@@ -39,10 +41,13 @@
 	View.OnClickListener clickListener;
 	int pageSize;
 	/**
-	 * Supplied by the caller, not computed from the list. It sizes the per-page arrays and is the
-	 * page count reported to the pager.
+	 * Supplied by the caller at first, and computed from the list only when notifyDataSetChanged
+	 * finds a different number of entries. It sizes the per-page arrays and is the page count
+	 * reported to the pager.
 	 */
 	int total_page;
+	/** Number of entries, extra one included, for which total_page was last settled. */
+	private int counted_entries;
 	int[] child_counts;
 	NewsAgent voiceInformationAgent;
 	
@@ -69,6 +74,7 @@
 		views = new View[this.total_page];
 		child_counts = new int[this.total_page];
 		loaded = new boolean[this.total_page];
+		counted_entries = getEntryCount();
 		
 		options = new DisplayImageOptions.Builder()  
 				.showImageOnLoading(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)) 
@@ -86,6 +92,74 @@
 		return total_page;
 	}
 
+	/**
+	 * Call this after servicesList has changed. Built pages keep their view but get their entries
+	 * again. The page count changes only if the number of entries has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int entries = getEntryCount();
+		if (entries != counted_entries) {
+			counted_entries = entries;
+			total_page = (entries + pageSize - 1) / pageSize;
+			views = Arrays.copyOf(views, total_page);
+			child_counts = Arrays.copyOf(child_counts, total_page);
+			loaded = Arrays.copyOf(loaded, total_page);
+		}
+		// The extra entry may have moved to another page, so every built page is filled again.
+		for (int i = 0; i < total_page; i++) {
+			if (views[i] != null) {
+				fillPage(i, (ExtendGridview)views[i].findViewById(ResourceHelper.getInstance(context).getId("service_slide_gridview")));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (View view : views) {
+			if (view == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean hasExtraEntry() {
+		return AppConfig.CITYLIST.XUZHOU != AppConfig.city;
+	}
+
+	private int getEntryCount() {
+		int services = servicesList == null ? 0 : servicesList.size();
+		return hasExtraEntry() ? services + 1 : services;
+	}
+
+	private void fillPage(int position, ExtendGridview gridview) {
+		List<QueryServiceGroupResponse.GroupResponse> slide_list = new ArrayList<QueryServiceGroupResponse.GroupResponse>();
+		
+		// Page position takes entries from pageSize*position up to, but not including,
+		// (position+1)*pageSize, capped at the list size. For example, with pageSize 8 and
+		// 13 services, position 1 gets indices 8 to 12, which is five items.
+		for(int i=pageSize*position;i<Math.min((position+1)*pageSize, servicesList.size());i++){
+			slide_list.add(servicesList.get(i));
+		}
+		// On the last page, unless AppConfig.city is CITYLIST.XUZHOU, an extra empty
+		// GroupResponse with a fixed contentId is appended to the page's entries.
+		if (position == (total_page - 1) && hasExtraEntry()) {
+			QueryServiceGroupResponse.GroupResponse addChild = new QueryServiceGroupResponse.GroupResponse();
+			addChild.contentId = "88888888";
+			slide_list.add(addChild);
+		}
+		
+		//每个item宽度为父视图的1/4, 若为最后一页, 额外添加一个item
+		GroupServiceAdapter adapter = new GroupServiceAdapter(fragment, slide_list, (itemWidth ) / 4, this.from, this.clickListener);
+		adapter.setEditable(true);
+		gridview.setAdapter(adapter);
+		gridview.setTag(servicesList);
+		// The count includes that extra entry whenever it was added.
+		child_counts[position] = slide_list.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -93,12 +167,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(views!=null&&views.length>0){
-			View deleteView = views[position];
-			if(deleteView!=null){
-				container.removeView(deleteView);
-			}
-		}
+		// A page dropped by notifyDataSetChanged has no slot in views any more, so the view is
+		// taken from the pager's object and not looked up by position.
+		container.removeView((View) object);
 	}
 	
 	//获取第N个Slide child的数量
@@ -114,35 +185,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-			// A cached page is reused as it is, so later changes to servicesList do not reach
-			// pages that are already built.
+			// A cached page is reused as it is. Later changes to servicesList reach it through
+			// notifyDataSetChanged.
 			if (views[position] == null) {
 				views[position] = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("service_list_slide_item"), null);
 				ExtendGridview gridview = (ExtendGridview)views[position].findViewById(ResourceHelper.getInstance(context).getId("service_slide_gridview"));
 				gridview.setGridMode(0);
-				List<QueryServiceGroupResponse.GroupResponse> slide_list = new ArrayList<QueryServiceGroupResponse.GroupResponse>();
-				
-				// Page position takes entries from pageSize*position up to, but not including,
-				// (position+1)*pageSize, capped at the list size. For example, with pageSize 8 and
-				// 13 services, position 1 gets indices 8 to 12, which is five items.
-				for(int i=pageSize*position;i<Math.min((position+1)*pageSize, servicesList.size());i++){
-					slide_list.add(servicesList.get(i));
-				}
-				// On the last page, unless AppConfig.city is CITYLIST.XUZHOU, an extra empty
-				// GroupResponse with a fixed contentId is appended to the page's entries.
-				if (position == (total_page - 1) && AppConfig.CITYLIST.XUZHOU != AppConfig.city) {
-					QueryServiceGroupResponse.GroupResponse addChild = new QueryServiceGroupResponse.GroupResponse();
-					addChild.contentId = "88888888";
-					slide_list.add(addChild);
-				}
-				
-				//每个item宽度为父视图的1/4, 若为最后一页, 额外添加一个item
-				GroupServiceAdapter adapter = new GroupServiceAdapter(fragment, slide_list, (itemWidth ) / 4, this.from, this.clickListener);
-				adapter.setEditable(true);
-				gridview.setAdapter(adapter);
-				gridview.setTag(servicesList);
-				// The count includes that extra entry whenever it was added.
-				child_counts[position] = slide_list.size();
+				fillPage(position, gridview);
 				loaded[position] = true;
 			}
 			container.addView(views[position]);
